When a course or class link fails to parse, courseUrl and classUrl just return null and the cause is thrown away. A malformed address looks the same as an id too large to fit an int. We want a low-level diagnostic that records why parsing failed, without writing the link itself to the log.

Today canonical wraps URI parsing, query decoding and Integer.parseInt in one try block, and the catch, with the exception named ignored, returns null. The explicit rejections (wrong scheme, host, path, duplicate id) are deliberate policy decisions. The exceptional paths are different: they are inputs the code could not even interpret, and nothing records which one happened. Because the router compares classUrl results to decide whether to continue a class, a null from a parse failure silently changes navigation. Nothing tells a maintainer whether the link was syntactically broken or carried an oversized id.

I want the catch to record a short reason through java.util.logging, which is part of the standard library and needs no new dependency. I log at FINE because the router calls classUrl on every page it inspects, so anything louder would flood the log. I check isLoggable first so the message is not built when FINE is off. I deliberately do not log value or the exception message: URISyntaxException's message echoes the input, and these links may carry session-style parameters. Instead the log entry says whether a course or a class link was rejected, the input length, and a classified reason. The return value stays null, so callers behave exactly as before.

The reason is classified with NumberFormatException tested first, then URISyntaxException, and otherwise the exception's class name. For example, "https://lms.example/mod/quiz/view.php?id=99999999999" returns null today with no trace. Afterwards it still returns null and logs "Rejected class URL (52 chars): id out of int range". For "https://lms.example/course/view.php?id=%zz" the URI constructor rejects the malformed escape. It stays null and logs "Rejected course URL (42 chars): malformed URI".

The catch needs the exception, so ignored becomes e. value is non-null inside the try, so value.length() is safe. The imports need URISyntaxException, Level and Logger, plus one static logger field. The existing comment about out-of-range ids ending as null stays true. A test should install a handler at FINE and assert both messages for the two inputs above. It should also check that no message contains the URL text.

@@ -8,10 +8,15 @@
 package com.lorsadex.fezzeh.Utility;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LiveClassRoutePolicy {
+    private static final Logger LOG = Logger.getLogger(LiveClassRoutePolicy.class.getName());
+
     private LiveClassRoutePolicy() {}
 
     public static boolean isAdobeUrl(String value) {
@@ -71,7 +76,16 @@
             if (courseId == null || !courseId.matches("[0-9]+")) return null;
             int id = Integer.parseInt(courseId);
             return id > 0 ? "https://lms.example" + path + "?id=" + id : null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Parsing failures still end as null; the cause is recorded at FINE level without the
+            // input itself, which may carry session parameters.
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = e instanceof NumberFormatException ? "id out of int range"
+                        : e instanceof URISyntaxException ? "malformed URI"
+                        : e.getClass().getName();
+                LOG.log(Level.FINE, "Rejected " + (courseUrl ? "course" : "class") + " URL ("
+                        + value.length() + " chars): " + reason);
+            }
             return null;
         }
     }
